Applying a language overwrites the saved language before the server has answered. If the request fails or the server refuses it, the app keeps the new language as saved although the server never accepted it. Tapping apply with nothing selected also overwrites the saved values and sends a request without a fresh choice.

The saved code, name and position should change only when the server accepts the language, even if the user has left the screen by then. An answer without a body or status counts as not accepted. Applying with nothing selected should do nothing.

The present order of work is the cause. updateLanguage looks up the selected row, writes langcode, lang_name and languagePositionNumber to the preferences, shows the spinner and only then calls updateUserSetting. The preferences therefore record a wish, while everything that reads them later probably takes them for the language that is actually in force.

None of the unsuccessful ends undoes that write. The network failure callback hides the spinner and stops. The branch for a status other than "success" does the same, and so does the branch for an unsuccessful HTTP answer. After any of them the server still has the old language and the device holds the new one. No caches are cleared and no restart takes place either, so the app carries on with a half-made switch.

A concrete case: three rows with codes "en", "fr" and "de", stored code "en" at position 0, and the user picks "de" at index 2 with no connection. Under the present lines the preferences hold "de", that row's name and 2 before the request leaves, and they still hold them after the callback has hidden the spinner. With the new order the callback hides the spinner and the preferences still say "en" and 0. When the server does answer "success", both versions end with "de", the same name and 2.

The second fault sits in the same method. If no row is selected, the name stays empty, the position stays 0 and selectedLanguageCode is whatever an earlier tap left there, or null on first use. On first use the present code puts null under langcode, which on Android amounts to removing the key, stores "" and 0 beside it, and sends a request with a null code. This can plausibly happen, because the lookup of langcode falls back to an empty string that matches no language, so a new user may start with no row marked. The new code finds no row and returns before the spinner appears, so nothing is stored or sent.

I consider keeping the early write and putting the old values back on failure, and I reject it. It needs the three old values to be remembered, a rollback on every unsuccessful path, and it still leaves the wrong language in place if the process dies while the request is running. Writing once, after acceptance, has no such window: until the server says yes, the old values are simply untouched.

Once the write moves into the response handling, the question is which values it writes. The code lives in a field today, and a second tap on apply while the first request is under way would change that field. Storing from it could then save a language other than the one the answering request carried. So I drop the field and hand the chosen AllLanguages row and its position to updateUserSetting as final parameters. The anonymous handlers capture them, and each request stores exactly what it sent.

The retry benefits as well. The handler's onFailure calls updateUserSetting again, and with parameters it passes on the same row and position. Today a retry picks up whatever selectedLanguageCode holds at that moment. I do not block a second tap while a request is pending: that would need a flag reset on every path, and Utility.isFailure may have outcomes in which neither handler method runs, which would still have to be checked. Two overlapping requests remain possible, as now, and each stores its own language if it is accepted.

The detached case needs care. goDefault currently returns at once when getActivity() is null, which is harmless only because the preferences have already been written. If the new write came after that return, a user who applies a language and leaves the screen would end up with the server switched and the device not. So I evaluate the answer first, store if it is accepted, and only then check for the activity. The preferences object is held in a field, so the write does not need the activity. With no activity there is still no cache clearing, no restart and no change to the spinner.

Moving that evaluation forward has a side effect I want to cover. A successful HTTP answer may have no body, and calling getStatus() on it would throw even for a detached fragment, where today the early return prevents it. I therefore require a body and compare with "success" as the receiver, so a missing body or a null status means not accepted. For an attached fragment this replaces an exception with a hidden spinner. The comparison still ignores case, so "Success" is accepted as before.

For an accepted answer with the fragment attached, the sequence is otherwise kept. The values are stored before removeAllCaches runs, SplashScreen starts with the same boolean extra, and the activity finishes. The spinner stays up until then, as it does now. ProfileFragment creates this fragment with its no-argument constructor, and that keeps working because only private members change.

The storage keys and value types stay as they are, so values saved earlier remain readable. I put the three values into one editor and a single apply() instead of three separate ones, since they describe one row and belong together. apply() updates the in-memory preferences immediately, so a splash screen started in the same process reads the new language even if the disk write is still pending.

The three blocks that hide the spinner repeat the same condition, and with the acceptance check gathered in one place the handler needs only one of them. A small private helper serves both that path and the network failure, with the same test for a shown progress bar. I add no message for the user on failure, because the texts on this screen come from translations and a new one would need support beyond this change.

One dependency still has to be checked: whether anything behind RestClient reads langcode from the preferences while building a request. If it does, this request would now go out with the old language there, next to the new one passed explicitly as an argument. That is probably harmless, since the explicit argument is what asks for the switch, and the old language is the one in force at that moment.

Tests should pin down the preferences rather than the spinner alone. Starting from "en" at 0, a network failure, an unsuccessful HTTP code, a status other than "success" and an empty body must each leave all three values alone. An accepted "de" at index 2 must store all three, both attached and detached, and only the attached case restarts. With rows 1 and 3 selected, row 3 must still win. With none selected, no request may go out. A last case changes the selection between the first attempt and its retry and expects the original code to be sent and stored.

@@ -3,9 +3,10 @@
  * strings from default shared preferences: the available languages and the app configuration.
  * onCreateView parses both and sets the translated title. onActivityCreated then builds one row
  * per available language, marks the stored "langcode" as selected, and hands the rows to
- * AllLanguagesAdapter. Tapping apply stores the selected code, name and position, shows progress
- * and sends the code to the server. On success it clears caches and restarts the app from
- * SplashScreen; each lifecycle step depends on fields set by the one before it.
+ * AllLanguagesAdapter. Tapping apply shows progress and sends the selected code to the server.
+ * Only when the server accepts it are the code, name and position stored, the caches cleared and
+ * the app restarted from SplashScreen; a refused or failed request leaves the stored language as
+ * it was. Each lifecycle step depends on fields set by the one before it.
  */
 package normelix.tv2u.com.karaoke2u.fragments;
 
@@ -65,11 +66,6 @@
     AppConfiguration appConfiguration;
     private ProgressBar progressBar;
 
-    /**
-     * Set by updateLanguage and sent by updateUserSetting, including on each retry of the request.
-     */
-    private String selectedLanguageCode;
-
     UserSettingsModel userSettingsModel;
     Call<UserSettingsModel> userSettingsModelCall;
 
@@ -109,7 +105,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The empty default matches no language code when nothing has been stored yet. The
-        // comparison below is case-sensitive.
+        // comparison below is case-sensitive. This screen stores a code only once the server has
+        // accepted it, so a choice whose request failed is not marked when the screen is opened
+        // again.
         String langCode = shared.getString("langcode","");
 
         for (int n = 0; n < availableLanguagesData.getAvailableLanguages().size(); n++) {
@@ -140,31 +138,31 @@
     }
 
     private void updateLanguage() {
-        String selectedLangName = "";
+        AllLanguages selectedLanguage = null;
         int pos = 0;
         // If several rows are selected, the last one wins: with rows 1 and 3 selected, pos ends at
-        // 3. With none selected, the name stays "", pos stays 0 and selectedLanguageCode keeps its
-        // earlier value, which is null on first use.
+        // 3.
         for (int i = 0; i < allLanguages.size(); i++) {
             if (allLanguages.get(i).isSelected) {
-                selectedLanguageCode = allLanguages.get(i).countryCode;
-                selectedLangName = allLanguages.get(i).languageName;
+                selectedLanguage = allLanguages.get(i);
                 pos = i;
             }
         }
-        // Each apply() writes asynchronously. The choice is saved before the server call, so it
-        // persists even if the request fails.
-        shared.edit().putString("langcode", selectedLanguageCode).apply();
-        shared.edit().putString("lang_name", selectedLangName).apply();
-        shared.edit().putInt("languagePositionNumber",pos).apply();
+        // With none selected there is nothing to send or store, so the tap is ignored.
+        if (selectedLanguage == null) return;
         progressBar.setVisibility(View.VISIBLE);
-        updateUserSetting();
-    }
-
-    private void updateUserSetting(){
+        updateUserSetting(selectedLanguage, pos);
+    }
+
+    /**
+     * Sends the given language to the server and stores it once the server has accepted it. The
+     * row and its position travel with the request, so a retry sends the same language and a
+     * selection changed in the meantime is never stored by mistake.
+     */
+    private void updateUserSetting(final AllLanguages language, final int position){
         // Sends client id, API key, login session id (as a string) and the chosen language code.
         userSettingsModelCall = RestClient.getInstance(getActivity()).getApiService()
-                .updateUserSetting(Utility.getClientId(getActivity()), Utility.getApiKey(getActivity()), String.valueOf(Utility.getLoginSessionId(getActivity())), selectedLanguageCode);
+                .updateUserSetting(Utility.getClientId(getActivity()), Utility.getApiKey(getActivity()), String.valueOf(Utility.getLoginSessionId(getActivity())), language.countryCode);
         userSettingsModelCall.enqueue(new Callback<UserSettingsModel>() {
             @Override
             public void onResponse(Call<UserSettingsModel> call, final Response<UserSettingsModel> response) {
@@ -175,55 +173,76 @@
                 Utility.isFailure(mContext, response.code(), new DynamicAPIHandler() {
                     @Override
                     public void onFailure() {
-                        updateUserSetting();
+                        updateUserSetting(language, position);
                     }
 
                     @Override
                     public void goDefault() {
-                        // The fragment may be detached when the response arrives; in that case
-                        // nothing is done and the progress bar is left as is.
-                        if (getActivity() == null) return;
+                        boolean accepted = false;
                         if (response.isSuccessful()){
                             userSettingsModel = response.body();
-                            // The status field is compared to "success" ignoring case. Any other
-                            // status only hides the spinner and keeps the stored preferences.
-                            if (userSettingsModel.getStatus().equalsIgnoreCase("success")){
-                                // All caches are cleared before the restart, so data cached before
-                                // the switch is not reused.
-                                new CacheManager(MyApp.context).removeAllCaches();
-                                Intent localIntent = new Intent(getActivity(), SplashScreen.class);
-                                Bundle localBundle = new Bundle();
-                                // SplashScreen receives a true boolean under this key in the
-                                // launch extras.
-                                localBundle.putBoolean("com.ivanx.come.from.where.extra",true);
-                                localIntent.putExtras(localBundle);
-                                startActivity(localIntent);
-                                // Finishing this activity removes it from the back stack behind
-                                // the restarted splash screen.
-                                getActivity().finish();
-                            }else{
-                                if (progressBar != null && progressBar.isShown()) {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }else {
-                            if (progressBar != null && progressBar.isShown()) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
+                            // The status field is compared to "success" ignoring case. An answer
+                            // without a body or a status does not count as accepted.
+                            accepted = userSettingsModel != null
+                                    && "success".equalsIgnoreCase(userSettingsModel.getStatus());
                         }
+                        // The server has switched by now, so the choice is stored even if the
+                        // fragment is already detached.
+                        if (accepted) {
+                            storeLanguage(language, position);
+                        }
+                        // The fragment may be detached when the response arrives; in that case
+                        // there is no restart and the progress bar is left as is.
+                        if (getActivity() == null) return;
+                        if (!accepted) {
+                            hideProgress();
+                            return;
+                        }
+                        // All caches are cleared before the restart, so data cached before the
+                        // switch is not reused.
+                        new CacheManager(MyApp.context).removeAllCaches();
+                        Intent localIntent = new Intent(getActivity(), SplashScreen.class);
+                        Bundle localBundle = new Bundle();
+                        // SplashScreen receives a true boolean under this key in the launch
+                        // extras.
+                        localBundle.putBoolean("com.ivanx.come.from.where.extra",true);
+                        localIntent.putExtras(localBundle);
+                        startActivity(localIntent);
+                        // Finishing this activity removes it from the back stack behind the
+                        // restarted splash screen.
+                        getActivity().finish();
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<UserSettingsModel> call, Throwable t) {
-                // On network failure the spinner is hidden and the request is not retried.
-                if (progressBar != null && progressBar.isShown()) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                // On network failure the spinner is hidden and the request is not retried. The
+                // stored language stays as it was.
+                hideProgress();
             }
         });
     }
 
+    /**
+     * Writes a language the server has accepted to the preferences. One editor carries all three
+     * values, so they always describe the same row.
+     */
+    private void storeLanguage(AllLanguages language, int position) {
+        // apply() writes to disk asynchronously, but later reads in this process see the new
+        // values at once.
+        shared.edit()
+                .putString("langcode", language.countryCode)
+                .putString("lang_name", language.languageName)
+                .putInt("languagePositionNumber", position)
+                .apply();
+    }
+
+    private void hideProgress() {
+        if (progressBar != null && progressBar.isShown()) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
